The reports showListAndTimeStatus, buildListAndReturnDate, calcListAndReturnDate and printGroupedChoice print a random list item, then one of three messages depending on whether the clock is before, at, or after a reference timestamp. Today the "before" and "at" checks can see different times within one call. A report can therefore print its "after" message even though the clock was exactly on the reference when the check began, or had just stepped back behind it. In these four reports the message should always match one single moment. The message texts, the order of output and the return values must stay as they are.

Each of these reports ends its list stage with a Long reference, held in endTimestamp in three places and in append in the fourth. It then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the reference. The else branch takes whatever is left.

The cause is that second call. The chain reads as a three-way comparison of one value, but it compares two samples taken at different moments. The else branch is meant to say "later than the reference", yet all it really establishes is that the first sample was not below the reference and the second was not equal to it. Those two facts together do not imply that any sample was above it.

Take the report whose last message is "hardy", with a reference of 1000. If the first read gives 1000 and the clock ticks before the second, the second read gives 1001. The present chain skips "motel workpiece...", because 1000 is not below 1000, then skips "client collaborate...", because 1001 is not 1000, and prints "hardy". With a single reading of 1000 the answer is "client collaborate...", which is the message for the same millisecond.

The wall clock can also be set back, and that case is worse. With the same reference of 1000, a first read of 1000 and a second of 999 also print "hardy", although neither sample is later than the reference. After the change this cannot happen: a reading of 1000 gives the equal message, a reading of 999 gives the earlier message, and only a reading of 1001 or more reaches the last one. When the present code's first read is already 999 it prints the earlier message, and that stays true.

So I take one reading into a local named now, immediately after the reference is available, and let both conditions use it. Since the chain then becomes three outcomes of one value, I write it as a when with the arms now < reference, now == reference and else. For two Longs those cases are exhaustive and exclusive, so else really does mean later. Keeping the if chain with now in it would be equally correct, but the when puts each condition next to its message and makes it harder for a second clock call to creep back in.

I considered moving the comparison into a shared function that takes the reference and three strings. It would work, but every message belongs to one report, and a reader would have to match three positional texts to their meanings at each call. Switching to System.nanoTime() is not an option either: the reference is probably an epoch time in milliseconds, since it is compared with currentTimeMillis for equality, and nanoTime has an unrelated origin.

The visible effect is small but real. Near the millisecond boundary the equal message will appear somewhat more often and the last message less often. Exactly one message is still printed, the texts are unchanged, and whatever follows the check, such as the return Date() in one report, still follows it. The comment that calls the reference the one used by the clock branch remains accurate. The same pattern probably occurs in other reports that have their own references; I limit this work to the four that time themselves against the random item output.

A test can capture System.out, run each report and assert that exactly one of its three messages appears after the random item line. The boundary itself, 1000 against 1000 and then 1001, cannot be forced from outside because the code reads the system clock directly, so that part rests on the single reading being evident in the code. Making the clock replaceable would be a larger change than this problem justifies.

@@ -326,12 +326,11 @@
         // The clock reference here is the Long that appendPrintAndTimestamp returns. That helper
         // receives a new StringBuilder holding the prefix, plus the cast pick.
         val endTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String?, System.out)
-        if (System.currentTimeMillis() < endTimestamp) {
-            System.out.println("treasurer frequency rustle glamorous preserve universally striking attachment blush relay frustrate grasshopper purify")
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            System.out.println("hum testimony commentator threaten illiterate nut rational stone ancient petition controversial dealer")
-        } else {
-            System.out.println("establish enroll courageous shipbuilding collaborate parade format existence parade")
+        val now = System.currentTimeMillis()
+        when {
+            now < endTimestamp -> System.out.println("treasurer frequency rustle glamorous preserve universally striking attachment blush relay frustrate grasshopper purify")
+            now == endTimestamp -> System.out.println("hum testimony commentator threaten illiterate nut rational stone ancient petition controversial dealer")
+            else -> System.out.println("establish enroll courageous shipbuilding collaborate parade format existence parade")
         }
     }
 
@@ -348,12 +347,11 @@
 
         // 打印随机选择的元素
         val endTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(x, Random()) as String?, System.out)
-        if (System.currentTimeMillis() < endTimestamp) {
-            System.out.println("motel workpiece quantifiable diligence immerse prejudice engagement testify solo botanical intolerant")
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            System.out.println("client collaborate landmark solo wasteful subscript ingenuity generosity impose encounter incidentally flaw")
-        } else {
-            System.out.println("hardy")
+        val now = System.currentTimeMillis()
+        when {
+            now < endTimestamp -> System.out.println("motel workpiece quantifiable diligence immerse prejudice engagement testify solo botanical intolerant")
+            now == endTimestamp -> System.out.println("client collaborate landmark solo wasteful subscript ingenuity generosity impose encounter incidentally flaw")
+            else -> System.out.println("hardy")
         }
 
         // 计算并打印结果
@@ -402,12 +400,11 @@
             RandomLogHelper.pickRandomElement(u, Random()) as String?,
             System.out
         )
-        if (System.currentTimeMillis() < append) {
-            System.out.println("drainage torque option universally predict transmit")
-        } else if (System.currentTimeMillis() == append) {
-            System.out.println("memorandum hydrocarbon")
-        } else {
-            System.out.println("dismiss deficient wither hit illusion ware graphite random aspect novel turbulence")
+        val now = System.currentTimeMillis()
+        when {
+            now < append -> System.out.println("drainage torque option universally predict transmit")
+            now == append -> System.out.println("memorandum hydrocarbon")
+            else -> System.out.println("dismiss deficient wither hit illusion ware graphite random aspect novel turbulence")
         }
         return Date()
 
@@ -651,12 +648,11 @@
             RandomLogHelper.pickRandomElement(c, Random()) as String?,
             System.out
         )
-        if (System.currentTimeMillis() < endTimestamp) {
-            System.out.println("steady diversion straightforward elliptical identical momentary")
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            System.out.println("finite whisper pertinent responsibility release ohm elemental graphite")
-        } else {
-            System.out.println("nominate tuna")
+        val now = System.currentTimeMillis()
+        when {
+            now < endTimestamp -> System.out.println("steady diversion straightforward elliptical identical momentary")
+            now == endTimestamp -> System.out.println("finite whisper pertinent responsibility release ohm elemental graphite")
+            else -> System.out.println("nominate tuna")
         }
     }
 
